Removing an image from a question's attachments takes effect at once: a long press opens a menu with a single delete entry, and tapping it drops the image from the list with no confirmation and no undo. A slip of the finger silently loses a photo the user may have just taken. Deletion should ask for confirmation first, and nothing should change if the user backs out.

Today the context menu built in onCreateContextMenu has one item with id 1, and onContextItemSelected handles it directly. It looks up the long-pressed row's image with imageAdapter.getImage(info.position), removes it by value from imageAdapter.images, and calls notifyDataSetChanged. It sends the "remove_image" tracker event at the same moment. Nothing stands between the menu tap and the change. Because onBackPressed always returns the current list with RESULT_OK, an accidental removal is also handed straight back to the question screen. A freshly captured photo may not be easy to reproduce.

I want a modal confirmation step between the menu tap and the removal. The activity already extends AppCompatActivity, so the support library's AlertDialog.Builder fits its theme without any new dependency. I considered an undo bar after the removal. That would need the design library, which this file does not use, plus logic to put the item back at its old index. A confirmation dialog is simpler and leaves the list untouched until the user agrees. To avoid new string resources, the dialog uses the existing R.string.imgDelete as its title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. The negative button gets a null listener, so cancelling only dismisses the dialog.

The image is resolved from info.position when the menu item is chosen, not when the dialog is answered, and is held in a final local that the anonymous DialogInterface.OnClickListener captures. The code uses no lambdas, so the anonymous class matches its style. The old `ImageItem image;` declaration above the switch goes away in favour of that final local inside the case. The remove-by-value call, notifyDataSetChanged and its comment move into onClick unchanged, so the removal itself behaves as before. The "remove_image" event also moves there, so it counts confirmed deletions only, which is what its name says. Two imports are needed: android.content.DialogInterface and android.support.v7.app.AlertDialog.

As an example, take a list [A, B, C] where the user long-presses B and picks delete. Today the list becomes [A, C] immediately, and a back press returns [A, C]. With the change a dialog appears first. Cancel, or a tap outside the dialog, leaves [A, B, C], and a later back press returns all three. OK gives [A, C] as before. One edge case is rotation while the dialog is open. The dialog is not restored, so no deletion happens and the saved "listaImg" still holds B. That is the safe outcome. onContextItemSelected still returns super's result, so menu handling does not change.

A test should long-press a row, choose the delete item, and check that imageAdapter.images is unchanged while the dialog is showing. It should then click the positive button and check that the image is gone and the adapter was notified. A second case should click the negative button and confirm the list keeps its original size and order. The project's Android test setup probably offers a way to reach the latest shown dialog, but that still has to be checked.

@@ -8,8 +8,10 @@
  */
 package it.quavolio.forum;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
@@ -147,23 +149,33 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        ImageItem image;
         switch (item.getItemId()) {
             case 1:
-                QuavoLioApplication.getTracker().a(
-                        new p()
-                                .a("ui_action")
-                                .b("item_click")
-                                .c("remove_image")
-                                .a()
-                );
-
-                // The image is looked up by the long-pressed row's position, then removed by
-                // value, which drops the first equal entry from the list that onBackPressed
-                // returns. notifyDataSetChanged then redraws the rows.
-                image = imageAdapter.getImage(info.position);
-                imageAdapter.images.remove(image);
-                imageAdapter.notifyDataSetChanged();
+                // The image is looked up now by the long-pressed row's position; it is only
+                // removed once the user confirms. Cancelling leaves the list untouched.
+                final ImageItem image = imageAdapter.getImage(info.position);
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.imgDelete)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                QuavoLioApplication.getTracker().a(
+                                        new p()
+                                                .a("ui_action")
+                                                .b("item_click")
+                                                .c("remove_image")
+                                                .a()
+                                );
+
+                                // Removed by value, which drops the first equal entry from the
+                                // list that onBackPressed returns. notifyDataSetChanged then
+                                // redraws the rows.
+                                imageAdapter.images.remove(image);
+                                imageAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
                 break;
         }
         return super.onContextItemSelected(item);
